The group page tests leave gaps that would let real breakage through. A malformed gid can pass on the refusal message left by the unknown gid before it. The grant check is satisfied when only one of the two chosen members reaches the server. Nothing covers a group the user does have being opened by its detail page URL, or a member chooser that is left without choosing. We want each refusal to stand on its own, every chosen member accounted for, and those two cases covered. No existing check may be weakened.

I start with the loop over the bad gids, "99" and "abc". Each pass opens the settings page by its page URL, waits until the page is finishing, and compares the latest toast with "This group was not found". The latest toast is shared state that outlives the activity that showed it, and nothing in the loop clears it between passes. The second pass can therefore read what the first one left behind.

Concretely, suppose the page refuses "99" properly but, for "abc", just finishes without a word. Under the present lines the first pass sets the latest toast to the expected text, and the second pass reads that same text again and is content. With the toasts reset at the top of each pass, the second read finds no toast, gets null instead of the message, and the assertion fails. That is the outcome the comment above the wait already promises for both gids.

I considered counting toasts instead, for instance expecting two after the loop. That pins how many toasts the page may show, which is a stricter claim than the test makes now, and it would say less clearly which gid went wrong. Resetting keeps the existing assertion exactly as it is and only makes it mean what it says. `ShadowToast` is already imported, and its static reset belongs to the same class the test reads from.

The second weakness is in the grant test. The chooser answers with role 4 and the members 1001 and 1002, yet the wait at the end only looks for a request on group 2's grant path whose body contains "1002". If the page kept only the last entry of the list, so that the server received a body naming 1002 alone, the present condition would hold. A user would have picked two people and only one would have the role.

So I wait for each chosen uri in turn. With a body that names only 1002, the wait for 1001 never becomes true and the test does not pass; with both named, both waits are satisfied. I deliberately do not require both in a single body. Most likely the page sends one request with a list, but the present check does not say so, and a request per member would be an equally good grant. Once both have arrived I also assert that 1003, who is seeded in the group but was not chosen, appears in none of the bodies.

I leave the role itself out of the body check. The value is a single digit, so looking for "4" somewhere in the text would prove almost nothing, and a stricter match needs the field layout of the request, which I would have to confirm first. A vague check that looks like coverage is worse than an honest gap here.

The missing case on that page is the chooser that is left without a choice. Android then delivers a cancelled result, normally with null data, and the settings page should take that quietly and send no grant. An absence is awkward to test against a server that is reached asynchronously: asserting straight after the cancelled result would pass simply because nothing has had time to arrive.

I get around that by following the cancelled result with a real one on the same page, choosing only 1003. The test waits until the grant naming 1003 has reached the server and then expects exactly one grant for group 2. If the cancelled result had also caused a request, there would most likely be two by then, since it was issued first. Strict ordering of requests is an assumption I cannot settle from the test, but this is still far better than an immediate check or a fixed sleep. One chosen member also means that the count of one holds whether grants are batched or sent singly.

The other missing case is the detail page URL with a good gid. In this loop the URL is used only with gids that must be refused, so a page that turned away everything arriving by URL would look fine here. I open gids 1, 2 and 3 by URL and wait for the name row to show "Class 1", "Teachers" and "_staff" in turn, then check that the page is not finishing. For gid 2, for example, the screen text has to contain the "Group name" label followed by a text view reading Teachers. I use the name and not the member count because two of the groups have no members and I do not want to guess how an empty one is worded.

These cases repeat steps that already exist inline, so I pull them into small private helpers: opening a detail by gid, opening the burn-message settings page and waiting for its three members, answering the chooser, building a chosen result, and collecting the grant bodies for a group. The chooser steps matter most, because `receiveResult` matches its answer to the intent that `startActivityForResult` was given. Keeping the two calls together with one `choose` intent avoids a mismatch when a test answers twice.

The burn-message helper keeps the group id as a long extra under `GroupSettingBaseActivity.KEY_GROUP_ID`, as the inline code does, and writes it as the literal `2L` so that an int is not silently put there. Its wait for "3 members" stays inside it, which ties it to group 2; that is the only group with members, so I fix the id in the helper and do not pretend it works for any group.

The grant helper returns bodies as strings, filtered by the path ending the test already relies on. That keeps the request type of the loopback server out of this class, where only `path()` and `body()` are used. It has to be an instance method, because it reads the `mGroups` rule. It needs `List` and `Collectors` from the standard library, and `assertFalse` joins the other JUnit imports.

Nothing outside the test class is affected, and the comment at its head should mention the two added scenarios so that it still describes what is there. What I want pinned is narrow: a refusal is announced for each bad gid, a good gid lands on its own group, everyone chosen is granted and nobody else, and backing out of the chooser grants nothing. If either new case fails on its first run, I should check the page's own handling before softening the expectation.

@@ -4,7 +4,9 @@
  * started intent; next pops that intent and checks its target class, and the test then builds the
  * activity from it, so every page here is opened in that order. The first test goes from the group
  * list to a group's settings page and then tries two bad gids. The second feeds a member chooser's
- * result into a settings page and looks for the grant request on the loopback server.
+ * result into a settings page and looks for the grant request on the loopback server. Two more open
+ * each seeded group's settings page by its URL, and leave the member chooser without a choice, which
+ * must grant nothing.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.nd.module_im.appFactoryComponent.IMComponentOrgTreeTest.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +102,10 @@
 
         // a group the user does not have, a gid that is no number
         for (String gid : new String[]{"99", "abc"}) {
-            AppFactory.instance().goPage(app, "cmp://com.nd.social.im/group_detail?gid=" + gid);
-            Activity unknown = Robolectric.buildActivity(GroupSettingNormalActivity.class, next(app, GroupSettingNormalActivity.class)).setup().get();
-            // For each bad gid the settings page is expected to finish itself and toast, whether
+            // The latest toast outlives the page that showed it, so every gid starts with none.
+            ShadowToast.reset();
+            Activity unknown = openDetail(app, gid);
+            // Each bad gid is expected to finish the settings page and bring its own toast, whether
             // the group is unknown (99) or the gid cannot be parsed ("abc").
             await(unknown::isFinishing);
             assertEquals("This group was not found", ShadowToast.getTextOfLatestToast());
@@ -108,23 +114,40 @@
 
     @Test
     public void aRowGetsTheResultOfThePageItOpened() throws Exception {
-        // The burn-message settings page is opened directly, with the group id as a long extra,
-        // not through a page URL.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupSettingBurnMsgActivity.class)
-                .putExtra(GroupSettingBaseActivity.KEY_GROUP_ID, 2L);
-        Activity settings = Robolectric.buildActivity(GroupSettingBurnMsgActivity.class, open).setup().get();
-        await(() -> Screen.text(settings).contains("3 members"));
+        Activity settings = openBurnSettings();
         // the role row's member chooser answers with two members for role 4: the role list row grants it
-        Intent choose = new Intent(settings, GroupMembersChooseActivity.class);
-        settings.startActivityForResult(choose, 10001);
-        // receiveResult answers the request started with choose, so the page gets request code
-        // 10001 with role 4 and members 1001 and 1002.
-        shadowOf(settings).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("role_id", 4)
-                .putStringArrayListExtra("select_group_members", new ArrayList<>(Arrays.asList("1001", "1002"))));
-        // The grant is seen only on the loopback server, as a request on group 2's grant path
-        // whose body names 1002.
-        await(() -> mGroups.server().requests().stream()
-                .anyMatch(r -> r.path().endsWith("/groups/2/roles/actions/grant") && r.body().contains("1002")));
+        answerChooser(settings, Activity.RESULT_OK, chosen(4, "1001", "1002"));
+        // The grant is seen only on the loopback server; every chosen member has to be named there,
+        // in one request or in several.
+        for (String uri : new String[]{"1001", "1002"}) {
+            await(() -> grantBodies(2).stream().anyMatch(body -> body.contains(uri)));
+        }
+        // 1003 is a member too, but was not chosen
+        assertFalse(grantBodies(2).stream().anyMatch(body -> body.contains("1003")));
+    }
+
+    @Test
+    public void aChooserLeftWithoutAChoiceGrantsNothing() throws Exception {
+        Activity settings = openBurnSettings();
+        answerChooser(settings, Activity.RESULT_CANCELED, null);
+        // A request that is never sent cannot be awaited, so a real choice follows: once its grant
+        // has arrived, it has to be the only one.
+        answerChooser(settings, Activity.RESULT_OK, chosen(4, "1003"));
+        await(() -> grantBodies(2).stream().anyMatch(body -> body.contains("1003")));
+        assertEquals(1, grantBodies(2).size());
+    }
+
+    @Test
+    public void theDetailPageUrlOpensEachGroupOfTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // in the order of their gids, which start at 1
+        String[] names = {"Class 1", "Teachers", "_staff"};
+        for (int i = 0; i < names.length; i++) {
+            String nameRow = "Group name\n  TextView: " + names[i];
+            Activity detail = openDetail(app, String.valueOf(i + 1));
+            await(() -> Screen.text(detail).contains(nameRow));
+            assertFalse(nameRow, detail.isFinishing());
+        }
     }
 
     private static void assertRow(ListView list, int position, String header, String name) throws Exception {
@@ -133,6 +156,41 @@
         View row = list.getAdapter().getView(position, null, list);
         await(() -> name.contentEquals(((TextView) row.findViewById(R.id.group_name)).getText()));
         assertEquals(header, ((TextView) row.findViewById(R.id.header_text)).getText().toString());
+    }
+
+    private static Activity openDetail(Application app, String gid) throws Exception {
+        AppFactory.instance().goPage(app, "cmp://com.nd.social.im/group_detail?gid=" + gid);
+        return Robolectric.buildActivity(GroupSettingNormalActivity.class, next(app, GroupSettingNormalActivity.class)).setup().get();
+    }
+
+    private static Activity openBurnSettings() throws Exception {
+        // The burn-message settings page is opened directly, with the group id as a long extra,
+        // not through a page URL. Group 2 is the one with members.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupSettingBurnMsgActivity.class)
+                .putExtra(GroupSettingBaseActivity.KEY_GROUP_ID, 2L);
+        Activity settings = Robolectric.buildActivity(GroupSettingBurnMsgActivity.class, open).setup().get();
+        await(() -> Screen.text(settings).contains("3 members"));
+        return settings;
+    }
+
+    private static void answerChooser(Activity settings, int resultCode, Intent result) {
+        Intent choose = new Intent(settings, GroupMembersChooseActivity.class);
+        settings.startActivityForResult(choose, 10001);
+        // receiveResult answers the request started with choose, so the page gets request code 10001.
+        shadowOf(settings).receiveResult(choose, resultCode, result);
+    }
+
+    private static Intent chosen(int roleId, String... uris) {
+        return new Intent().putExtra("role_id", roleId)
+                .putStringArrayListExtra("select_group_members", new ArrayList<>(Arrays.asList(uris)));
+    }
+
+    /** The bodies of the role grants the loopback server has received for a group so far. */
+    private List<String> grantBodies(long gid) {
+        return mGroups.server().requests().stream()
+                .filter(r -> r.path().endsWith("/groups/" + gid + "/roles/actions/grant"))
+                .map(r -> r.body())
+                .collect(Collectors.toList());
     }
 
     private static Intent next(android.content.Context context, Class<?> expected) {
